A lookahead node passes on whatever intrinsic width or height its measure policy reports, however large. A parent that sizes itself from those answers is stretched by one child with very long content, and nobody building the node can prevent it. Let whoever builds a node set an upper limit for its intrinsic width, its intrinsic height, or both. The limit should hold for minimum and maximum queries alike and reject negative values. Only the intrinsic answers are limited, not the size the node is measured at. Nodes built as today must answer exactly as before.

Each of the four intrinsic queries ends the same way: it takes the policy from the intrinsics coordinator, calls maxHeight, maxWidth, minHeight or minWidth with the owner's inner layer and child measurables, and returns the result untouched. The node has no say in the number. The only thing a builder can hand over is the delegated LayerNode, so nothing about the answers can be configured.

That is awkward for content whose natural size is far larger than the space it should ask for, such as a long unwrapped line or a scrolling row. A parent that picks its width from its children's intrinsic widths probably takes the largest one, so a single such child decides for everyone. The parent could clamp the number itself, but it probably holds the child through a general measurable type and has no reason to know which child needs it. The wish belongs to the child, so the node is the right place to hold it.

I add a second constructor with a width limit and a height limit, and the existing one calls it with both axes unlimited. Two values rather than one, because the axes are independent in practice: a long line needs its width held back while its height is perfectly sensible. A public constant, NO_INTRINSIC_LIMIT, lets a caller leave one axis open without inventing a large number. It equals Integer.MAX_VALUE, so taking the smaller of an int answer and that limit always gives back the answer itself.

Take a policy whose maxWidth answers 1200 for a height of 50. Today maxIntrinsicWidth(50) returns 1200. With a width limit of 300 it returns 300, and with the one-argument constructor it still returns 1200. If the same node's maxHeight answers 80 for some width and the height limit is left open, maxIntrinsicHeight returns 80 both before and after.

The minimum queries need the limit as much as the maximum ones. If only the maximum were held back, a policy answering 450 for minWidth and 1200 for maxWidth would report a minimum of 450 above a maximum of 300, which makes no sense to a parent distributing space between the two. Applying the same limit to both gives 300 and 300. More generally, if the policy's minimum does not exceed its maximum, that order survives taking the smaller of each with one shared limit. A minimum of 90 stays 90.

I considered also limiting the argument, so that a height query for width 1000 on a node limited to 300 would be put to the policy as width 300. I decide against it. The limits describe what the node asks for and do not change how it is measured, so a parent that asks about 1000 may well go on to give it 1000. Answering for 300 would then describe a layout that never happens. The argument therefore goes to the policy exactly as received, and a comment in maxIntrinsicHeight says so.

The limits are final fields fixed at construction rather than something with a setter. A parent may already have used an intrinsic answer when it sized itself, so changing a limit later would have to trigger another measure of that parent. That is a much larger feature, and nothing here calls for it. With fixed values a given node always applies the same bound, and there is no invalidation to get wrong.

A negative limit can only be a mistake: it would turn every ordinary answer into a negative size that then travels into the parent's arithmetic. The new constructor throws an IllegalArgumentException naming the axis and the value, so the error surfaces where the node is built. Zero is allowed, because a node that wants to contribute nothing to its parent's intrinsic size on one axis is a reasonable use. I do not touch a negative answer coming from a policy, since the limits are upper bounds only and such an answer passes through as it does now.

Existing callers build the node from an inner layer alone and go straight to measure with their constraints. That constructor keeps its signature, and the new fields are read only by the four intrinsic queries, so that path gets what it gets today. The class comment describes how intrinsic queries are routed, so it has to mention that the answers can be limited and that measuring ignores the limits.

A test should use a policy with fixed, distinct answers for the four queries and check each against a node with different width and height limits, because the easiest slip is swapping the two axes. It should also pin an answer below the limit, one exactly equal to it, a node with only one axis limited, and a node from the one-argument constructor returning the policy's numbers unchanged. Recording the argument the policy receives would confirm that it is not limited, and a limit of -1 on either axis should throw while 0 should not.

@@ -3,14 +3,46 @@
  * node's measure policy together with its child measurables. measureAndPlace records whether an
  * alignment line was read while measuring or while laying out, lays the children out, then returns
  * and caches the line's position. Every intrinsic query goes through the intrinsics coordinator's
- * policy, the coordinator's owner node and that node's inner layer.
+ * policy, the coordinator's owner node and that node's inner layer. The answers can be given an
+ * upper limit per axis when the node is built. Measuring does not apply those limits.
  */
 package app.core;
 
 public final class IntrinsicMeasureNode extends MeasureNodeBase {
 
+    /**
+     * Passed as a limit to leave the intrinsic size on that axis unlimited.
+     */
+    public static final int NO_INTRINSIC_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bounds for the answers of the intrinsic queries. Minimum and maximum queries share the
+    // bound of their axis, so a limited minimum never ends up above the limited maximum.
+    private final int intrinsicWidthLimit;
+    private final int intrinsicHeightLimit;
+
     public IntrinsicMeasureNode(LayerNode delegatedNode) {
+        this(delegatedNode, NO_INTRINSIC_LIMIT, NO_INTRINSIC_LIMIT);
+    }
+
+    /**
+     * Builds a node whose intrinsic answers never exceed the given limits. The size the node is
+     * measured at is not affected.
+     *
+     * @param intrinsicWidthLimit largest intrinsic width to report, or NO_INTRINSIC_LIMIT
+     * @param intrinsicHeightLimit largest intrinsic height to report, or NO_INTRINSIC_LIMIT
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public IntrinsicMeasureNode(LayerNode delegatedNode, int intrinsicWidthLimit, int intrinsicHeightLimit) {
         super(delegatedNode);
+        this.intrinsicWidthLimit = checkIntrinsicLimit("width", intrinsicWidthLimit);
+        this.intrinsicHeightLimit = checkIntrinsicLimit("height", intrinsicHeightLimit);
+    }
+
+    private static int checkIntrinsicLimit(String axis, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Intrinsic " + axis + " limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -20,7 +52,10 @@
         Coordinator coordinator = this.node.layoutNode.intrinsics();
         Measurer measurer = coordinator.policy();
         ComposeViewNode composeViewNode = (ComposeViewNode) coordinator.owner;
-        return measurer.maxHeight((LayerNode) composeViewNode.nodes.innerLayer, composeViewNode.childMeasurables(), w);
+        // Only the answer is limited. The policy is asked about the width exactly as it came in,
+        // here and in the other three queries.
+        int height = measurer.maxHeight((LayerNode) composeViewNode.nodes.innerLayer, composeViewNode.childMeasurables(), w);
+        return Math.min(height, intrinsicHeightLimit);
     }
 
     @Override
@@ -28,7 +63,8 @@
         Coordinator coordinator = this.node.layoutNode.intrinsics();
         Measurer measurer = coordinator.policy();
         ComposeViewNode composeViewNode = (ComposeViewNode) coordinator.owner;
-        return measurer.maxWidth((LayerNode) composeViewNode.nodes.innerLayer, composeViewNode.childMeasurables(), h);
+        int width = measurer.maxWidth((LayerNode) composeViewNode.nodes.innerLayer, composeViewNode.childMeasurables(), h);
+        return Math.min(width, intrinsicWidthLimit);
     }
 
     @Override
@@ -36,7 +72,8 @@
         Coordinator coordinator = this.node.layoutNode.intrinsics();
         Measurer measurer = coordinator.policy();
         ComposeViewNode composeViewNode = (ComposeViewNode) coordinator.owner;
-        return measurer.minHeight((LayerNode) composeViewNode.nodes.innerLayer, composeViewNode.childMeasurables(), w);
+        int height = measurer.minHeight((LayerNode) composeViewNode.nodes.innerLayer, composeViewNode.childMeasurables(), w);
+        return Math.min(height, intrinsicHeightLimit);
     }
 
     @Override
@@ -44,7 +81,8 @@
         Coordinator coordinator = this.node.layoutNode.intrinsics();
         Measurer measurer = coordinator.policy();
         ComposeViewNode composeViewNode = (ComposeViewNode) coordinator.owner;
-        return measurer.minWidth((LayerNode) composeViewNode.nodes.innerLayer, composeViewNode.childMeasurables(), h);
+        int width = measurer.minWidth((LayerNode) composeViewNode.nodes.innerLayer, composeViewNode.childMeasurables(), h);
+        return Math.min(width, intrinsicWidthLimit);
     }
 
     @Override
